Submitting a statement is only safe when everything goes well. If creation or the steps after it throw, the screen stays marked as creating and every later submit is silently ignored. The same happens when the author comment cannot be turned into text. Two submits that start close together can also both get past the in-flight check and create the statement twice. Please make a submission release the creating state however it ends, and let only one of several overlapping submits send a request. Errors should still surface as they do now, and successful submits should behave as today.

The submit flow treats isStatementCreating as a lock, but the code handles it as a plain value. It checks the flag on the state snapshot taken by with(provider.state), sets it with one reduction much later, and clears it with another reduction on the very last line. Nothing connects these three steps, so the flag is right only if execution reaches the end and no other submit arrives in between.

The first gap is the release. After the flag becomes true, the code reads the author comment, calls createStatement, unwraps the result, registers the statement and posts the navigation effect. If any of those throws, the reduction back to false never runs. From then on the guard at the top returns at once for every submit, with no side effect to tell the user why. A result that simply reports failure is different: as long as unwrap returns normally, the last reduction is reached today.

The second gap sits in the ordering. The comment above the first reduction says the flag is set only after every value converts, yet the author comment is converted after it, through a cast to EitherValue and a call to asSingle. If that conversion throws, the flag is left set, which is exactly what the comment promises to avoid. Moving the author comment ahead of the claim makes the promise true, and it needs no state other than the snapshot already in scope.

The third gap is the distance between check and set. Both callers start this submitter through Orbit's intent function, and Orbit can probably run two intents side by side. Say two submits both read isStatementCreating = false. Under the present lines both pass the guard, both reduce to true and both call createStatement, so two requests go out. Whichever finishes first then clears the flag while the other is still running. With the new lines, the first reduction sees false and records claimed = true. The second sees true, records claimed = false and returns before sending anything or reaching the release.

I do the claim inside the reduce lambda because there the current state is read and replaced in one step. Checking provider.state again just before reducing would only narrow the window. A mutex or an atomic field in this class would not help, since each caller builds a new StatementSubmitter and the instances share only the view model's state. The lambda assigns claimed afresh each time it runs, so the answer stays correct even if the reduction has to be retried against a newer state.

I keep the early guard. It costs nothing, and it still runs before the unknown placeholder check, so a tap during a running creation does not post UnknownPlaceholderEvent. Its comment has to say that it is only a first look, because the final decision now falls later. The file's opening description also needs to mention the author comment and the release on every way out.

For the release I use try and finally rather than catching. A catch would have to decide which errors to swallow, or invent a new side effect for them, and neither is wanted here: the exception should travel on exactly as it does now. On success the order stays register, post navigation, clear the flag. The finally covers only the part after a successful claim, so a submit that lost the claim can never release the winner's flag. If the coroutine is cancelled, the clearing reduction still gets attempted. It probably completes, because a reduction should just update state, but in that case the screen is most likely going away anyway.

Reading the author comment from the snapshot changes one detail. Today it comes from provider.state after the first reduction, so an edit landing between the start of the submit and that moment could be picked up for the comment but not for the placeholders. Now both come from the same state, which is more consistent. The results are otherwise the same: an enabled comment with no stored value gives an empty string, an enabled comment with a value gives its text, and a disabled one gives null.

Tests should pin down four things. A createStatement that throws must leave isStatementCreating false, pass the exception on and allow a second submit to send. An author comment whose conversion throws must never set the flag. Two submits that both start from a false flag, with creation held open, must produce one createStatement call, and the flag must stay true until that call ends. A plain success must still register the statement and post NavigatedToStatementDetails before the flag drops.

@@ -1,8 +1,9 @@
 /*
  * Turns the filled-in template into a create-statement request. It stops while a creation is in
- * flight or when any placeholder has an unknown type, converts every placeholder value to text,
- * then sets isStatementCreating, calls statementCreator and, on success, registers the statement
- * and posts navigation to its details before clearing the flag.
+ * flight or when any placeholder has an unknown type, converts every placeholder value and the
+ * author comment to text, then claims isStatementCreating, calls statementCreator and, on success,
+ * registers the statement and posts navigation to its details. The submit that claimed the flag
+ * clears it again however the creation ends.
  */
 package app.statements.create
 
@@ -26,7 +27,8 @@
 
     suspend operator fun invoke(provider: SimpleSyntax<CreateStatementState, CreateStatementEffectBase>): Unit =
         with(provider.state) {
-            // Guards against a second submit while the first is still running.
+            // Early exit while another submit is running. This is only a first look at the flag;
+            // the claim below decides between submits that start close together.
             if (isStatementCreating) return
             if (template.placeholders.any { it.type == PlaceholderType.UNKNOWN }) {
                 provider.postSideEffect(UnknownPlaceholderEvent)
@@ -55,27 +57,39 @@
                 }
             }
 
-            // Set only after every value converts, so a throwing conversion leaves the flag clear.
-            provider.reduce { state.copy(isStatementCreating = true) }
-
             // Read only when the template enables author comments; a missing value becomes an
             // empty string, a disabled comment null.
-            val authorCommentItemId = if (provider.state.template.isAuthorCommentEnabled) {
-                (provider.state.values["AUTHOR_COMMENT_ITEM_ID"] as EitherValue?)?.asSingle()?.value?.toString().orEmpty()
+            val authorCommentItemId = if (template.isAuthorCommentEnabled) {
+                (values["AUTHOR_COMMENT_ITEM_ID"] as EitherValue?)?.asSingle()?.value?.toString().orEmpty()
             } else null
-            val result = viewModel.statementCreator
-                .createStatement(
-                    workplace.position.id,
-                    workplace.department.id,
-                    authorCommentItemId,
-                    viewModel.template.id,
-                    placeholderKeysWithStringValues
-                )
-            with(viewModel) { result.unwrap { statement ->
-                StatementRefresher.register(statement)
-                provider.postSideEffect(NavigatedToStatementDetails(statement))
-            } }
 
-            provider.reduce { state.copy(isStatementCreating = false) }
+            // Claimed only after every value converts, so a throwing conversion leaves the flag
+            // clear. Reading and setting the flag in one reduction lets a single submit through
+            // when several have passed the guard above.
+            var claimed = false
+            provider.reduce {
+                claimed = !state.isStatementCreating
+                state.copy(isStatementCreating = true)
+            }
+            if (!claimed) return
+
+            // Whatever is thrown from here on still reaches the caller, but never leaves the flag
+            // set.
+            try {
+                val result = viewModel.statementCreator
+                    .createStatement(
+                        workplace.position.id,
+                        workplace.department.id,
+                        authorCommentItemId,
+                        viewModel.template.id,
+                        placeholderKeysWithStringValues
+                    )
+                with(viewModel) { result.unwrap { statement ->
+                    StatementRefresher.register(statement)
+                    provider.postSideEffect(NavigatedToStatementDetails(statement))
+                } }
+            } finally {
+                provider.reduce { state.copy(isStatementCreating = false) }
+            }
         }
 }
